The item grid records each drawn item slot into BagPanel's four shared slot arrays, but it decides whether there is room by comparing the draw counter with a fixed 160. Nothing ties that number to the arrays' real length. If any array is shorter, drawing a large bag throws mid-paint. If the arrays are longer, slots past 160 are silently left unrecorded and cannot be tapped. The grid should record slots for as long as every one of the four arrays can hold them, and no longer.

For each column of a row, drawCell works out a flat index from the row and column. When that index is an item, it draws the slot and then, if BagPanel.getDrawCounter() is below 160, writes the slot's absolute x and y, its size and its object into getSlotXs(), getSlotYs(), getSlotSizes() and getSlotObjects() at the counter. It then advances the counter with nextDrawIndex(). The 160 is a literal standing in for the capacity of arrays that BagPanel owns. These lines never check it against those arrays.

That coupling is the weakness. The four writes index straight into the arrays, so the guard is only correct while every array has at least 160 elements. If one of them is allocated shorter, the write at the counter equal to its length throws ArrayIndexOutOfBoundsException partway through painting a row. The item has been drawn, but its slot and every later cell in that row are lost. If the arrays are longer than 160, the extra room is never used, and items beyond the 160th are drawn on screen but never recorded. The comment openly says such slots are dropped. The arrays are probably sized to 160 today, but nothing here keeps them in step.

The fix is to bound recording by the arrays themselves. I want a small static helper, slotCapacity(), that reads the length of each of the four arrays and returns the smallest. The arrays are written side by side at one index, so the shortest one is the real limit. One longer array does not help if another would overflow. Taking the minimum with Math.min keeps this within what CLDC offers, with no new imports. I compute the capacity once per drawCell call, before the column loop, rather than per cell. The arrays cannot change length during a single row, and this keeps the loop body simple.

I considered just replacing 160 with getSlotXs().length. That fixes only one array and quietly assumes the other three match, which is the same kind of unchecked assumption as before. I also considered catching the out-of-bounds exception, but that would hide a sizing mistake rather than respect the arrays' limits.

Inside the recording block I read the counter once into a local, slot, and use it for the bound check and all four writes. This is slightly clearer than five calls to getDrawCounter(), and it makes plain that the four entries share one index. The existing behaviour otherwise stays the same. Slots past the limit are still drawn and simply not recorded, nextDrawIndex() is still called only when a slot is stored, and key buttons and placeholders are untouched. The comment above the block and the file header both mention the recording rule, so I reword them to describe the capacity of the arrays instead of the fixed count.

A few values make the difference concrete. Suppose the arrays are each 160 long. Under both the present and the new lines, the counter stops being used at 160 and behaviour is identical. Suppose instead getSlotSizes() holds only 120 entries while the rest hold 160. Today, the 121st item reaches the guard with a counter of 120. The guard passes because 120 < 160, the x and y writes succeed, and the size write throws. With the new lines the capacity is 120, so that item is drawn and not recorded, and painting continues. If all four arrays hold 200, today items 161 to 200 go unrecorded, while afterwards they are recorded up to index 199.

A test should pin down three cases. Arrays of equal length give exactly that many recorded slots, with the counter ending at that length. Mismatched lengths never write past the shortest array and never throw. Items beyond capacity still render without advancing the counter.

@@ -1,7 +1,8 @@
 /*
  * Draws one item-grid row per call, mapping each column to a flat index that picks an item slot, a
  * key button or an empty placeholder. Each item slot is also recorded by absolute position, size
- * and object into BagPanel's shared slot arrays at its draw counter.
+ * and object into BagPanel's shared slot arrays at its draw counter, as long as every one of those
+ * arrays still has room for it.
  */
 package unnamed;
 
@@ -29,7 +30,18 @@
     this.keyCount = keyCount;
   }
 
+  // The slot arrays are filled side by side at one index, so the shortest of them bounds how many
+  // slots can be recorded.
+  static int slotCapacity() {
+    int capacity = BagPanel.getSlotXs().length;
+    capacity = Math.min(capacity, BagPanel.getSlotYs().length);
+    capacity = Math.min(capacity, BagPanel.getSlotSizes().length);
+    capacity = Math.min(capacity, BagPanel.getSlotObjects().length);
+    return capacity;
+  }
+
   public void drawCell(Graphics graphics, int scrollOrigin, int viewTop, int rowY, int width, int height) {
+    int capacity = slotCapacity();
     for(int i = 0; i < perRow; ++i) {
       // The row number times perRow plus the column gives the index, e.g. row 3 with perRow 5
       // covers indexes 15 to 19.
@@ -39,14 +51,15 @@
       if(index < itemCount) {
         Object item = items.elementAt(index);
         BagPanel.drawItemSlot(graphics, item, cellX, rowY, cellWidth, item == selected, new ItemSelectAction(this, item), BagPanel.indexedLabel("tui-", BagPanel.getLabelCacheA(), index));
-        // Slots are recorded only while the counter is below 160; any further slots are drawn but
-        // not recorded.
-        if(BagPanel.getDrawCounter() < 160) {
+        // Slots are recorded only while every slot array still has room at the counter; any
+        // further slots are drawn but not recorded.
+        int slot = BagPanel.getDrawCounter();
+        if(slot < capacity) {
           // Adding the graphics translation stores absolute screen coordinates.
-          BagPanel.getSlotXs()[BagPanel.getDrawCounter()] = cellX + graphics.getTranslateX();
-          BagPanel.getSlotYs()[BagPanel.getDrawCounter()] = rowY + graphics.getTranslateY();
-          BagPanel.getSlotSizes()[BagPanel.getDrawCounter()] = cellWidth;
-          BagPanel.getSlotObjects()[BagPanel.getDrawCounter()] = item;
+          BagPanel.getSlotXs()[slot] = cellX + graphics.getTranslateX();
+          BagPanel.getSlotYs()[slot] = rowY + graphics.getTranslateY();
+          BagPanel.getSlotSizes()[slot] = cellWidth;
+          BagPanel.getSlotObjects()[slot] = item;
           BagPanel.nextDrawIndex();
         }
       } else if(index >= itemCount + keyOffset && index < itemCount + keyOffset + keyCount) {
